When ActionSnippetType3View lays its buttons out horizontally, the gap between two neighbouring buttons is twice the margin at either end of the row. Each button carries the macro spacing on both sides, so the row looks uneven and the buttons lose width they should have. In a horizontal row, the space before the first button, between neighbours and after the last button should all be one macro spacing, and all buttons should stay equally wide. This must also hold in right-to-left layouts. A single button in a row and vertically stacked buttons should look exactly as they do today.

The horizontal spacing goes wrong in the layout parameters that setupButtons gives each button. It calls setMargins(margin, 0, margin, 0) for every button, whatever the orientation. LinearLayout does not collapse margins, so the right margin of one button and the left margin of the next add up. The isLast branch then sets rightMargin = margin for a horizontal row, which has no effect because that margin is already there. That branch only makes sense if the other buttons are meant to have no trailing margin, so I read the doubled gap as a mistake and not as a design choice.

The obvious repair is to drop the trailing margin from every horizontal button except the last. On its own that is not enough, because the buttons are added with a MATCH_PARENT width and a weight of 1f. LinearLayout first measures such a child at the full row width minus its own margins, and then takes an equal share of the overflow away from each child. Each button therefore ends up with its fraction of the row minus its own margins. Today all margins are the same, so the widths match. Once the last button has one more margin than the others, it would become narrower.

Some numbers make this concrete. Assume a row 1080 px wide, a macro spacing of 12 px and three buttons, so weightSum is 3f. Today each button gets 360 minus 24, which is 336 px, with 12 px at the ends and 24 px between neighbours. If I changed only the margins, the first two buttons would be 348 px wide and the last one 336 px.

The cure is a layout width of 0 for horizontal buttons. LinearLayout then subtracts all margins from the row first and divides what is left by weight. In the same example the margins total 48 px, so each button gets 1032 / 3 = 344 px, and every gap is 12 px. The existing code seems to aim for this with width = 0 on the ZButton, but that calls the TextView setter for a fixed text width, and it does not touch the LayoutParams. With an exact width coming from the parent, the setter does not decide the button's size. I want the zero in the LayoutParams, and the setter can go, along with the comment that credits it with the weighting.

Margins that differ between the two sides bring in a direction problem that the symmetric ones do not have. In a right-to-left layout the last button sits at the left edge, so a left margin on every button and a right margin on the last would put a double gap in the wrong place and leave the right edge bare. I therefore use marginStart on each horizontal button and marginEnd on the last one. I also leave setMargins out of the horizontal case, so that absolute and relative margins are not mixed.

I considered half a macro spacing on both sides of each button, which would keep the margins symmetric. That would give even gaps but only half a spacing at the outer edges, unless the container got padding as well. Start and end margins keep today's outer edges without involving the container.

Stacked buttons keep a MATCH_PARENT width, macro spacing on the left and right, a weight of 1f, and loose spacing below the last button only. The bottom margin of horizontal buttons stays as well. A single button in a row has both a start and an end margin, so at 1080 px it is still 1056 px wide. The comment on weightSum also needs rewording, because three buttons no longer get a third of the whole row each, but a third of the width left after the margins.

A test should measure the view at a fixed width with two and three horizontal buttons. It should check that the first offset, each gap and the trailing space all equal the macro spacing, and that the button widths agree to within a pixel of rounding. The same checks should run with a right-to-left layout direction. A single horizontal button and a vertical stack deserve their own cases, to pin down that their sizes and margins do not move.

@@ -55,8 +55,8 @@
 
     fun setupButtons(data: ActionSnippetType3Data?) {
         // There is one unit of weight per button, and each button below takes weight 1f, so three
-        // buttons give weightSum 3f and a third of the row each. With no list, the sum falls back
-        // to 1f.
+        // buttons give weightSum 3f. In a row, each of them gets a third of the width that is left
+        // after all margins. With no list, the sum falls back to 1f.
         findViewById<LinearLayout>(R.id.linearLayout)
             .weightSum = data?.buttonItems?.buttonList?.size?.toFloat()
             ?: 1f
@@ -66,9 +66,6 @@
         data?.buttonItems?.buttonList?.forEachIndexed { index, item ->
             val button = ZButton(context).apply {
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                // In a horizontal row the width is zeroed, so the layout weight alone decides each
-                // button's share.
-                if (data.buttonItems?.orientation == "horizontal") width = 0
             }
             // Defaults are written into the item itself and the same object is returned, so
             // ButtonBinder and the click listener below also see the filled-in values.
@@ -106,33 +103,28 @@
             // the data of the last button built.
             button.setOnClickListener(ButtonClickListener(item, this, data))
             button.setPadding(spacing, spacing, spacing, spacing)
-            val orientation = data.buttonItems?.orientation
+            val isHorizontal = data.buttonItems?.orientation == "horizontal"
             // With three buttons, only index 2 counts as last.
             val isLast = index == (data.buttonItems?.buttonList?.size ?: 0) - 1
             findViewById<LinearLayout>(R.id.linearLayout).addView(button,LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                // In a row the layout width is 0, so the weight alone shares out what the margins
+                // leave. The buttons stay equally wide although the last one has an extra margin.
+                if (isHorizontal) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Every button starts with macro spacing on its left and right. Horizontal buttons
-                // also get it below, and vertical ones keep it on the right. The last vertical
-                // button gets loose spacing below, while the other vertical buttons have none
-                // below.
                 val margin = getPixelOffset(context, R.dimen.sushi_spacing_macro)
-                setMargins(margin, 0, margin, 0)
-                if (orientation == "horizontal") {
-                    weight = 1f
+                weight = 1f
+                if (isHorizontal) {
+                    // Margins of neighbours add up, so only the last button gets one at its end.
+                    // Start and end are used instead of left and right to suit RTL layouts.
+                    marginStart = margin
+                    if (isLast) marginEnd = margin
                     bottomMargin = margin
                 } else {
-                    weight = 1f
-                    rightMargin = margin
-                }
-
-                if (isLast) {
-                    if (orientation == "horizontal") {
-                        rightMargin = margin
-                    } else {
-                        bottomMargin = getPixelOffset(context, R.dimen.sushi_spacing_loose)
-                    }
+                    // Stacked buttons have macro spacing on both sides. Only the last one has
+                    // spacing below it, which is loose.
+                    setMargins(margin, 0, margin, 0)
+                    if (isLast) bottomMargin = getPixelOffset(context, R.dimen.sushi_spacing_loose)
                 }
             })
         }
